Bar series cannot be told where their bars start. The origin is fixed at zero with no way to change it, and although the class can already start bars from the value axis minimum, nothing ever asks for that. Users want to set the origin, for example to draw bars above and below a baseline, or to have bars rise from the bottom of the axis.

Today every bar starts from `origin`, a private double that is never assigned and so stays at 0.0. `drawValue` always calls `pointOrigin(valueIndex, true)`, so the other branch of `pointOrigin`, which returns `getMandatoryAxis().getMinimum()`, is never used by the drawing code. `getMinYValue` always pulls the minimum down to `origin` for vertical bars, so zero always ends up inside the value axis range. The only way to change any of this is to subclass.

I want two settings. The first is a getter and setter pair for `origin`. The second is a boolean, `axisOrigin`, that makes bars start at the axis minimum instead of at the origin. `drawValue` then passes `!axisOrigin` to `pointOrigin`, which reuses the branch that already exists rather than adding a second way to find the start value. Subclasses that override `pointOrigin` get the flag through the same argument. Bar3D is one of them, and it probably honours the flag, but that still has to be checked. I considered making the bar width configurable instead, but that would add an int field that reads as 0 from older serialized charts. A boolean that defaults to false reads back as today's behaviour, and `origin` is already part of the serialized form.

`getMinYValue` has to respect the flag too. If bars start at the axis minimum, an origin of 0 should not stretch the axis down to 0, so the origin only counts when `yMandatory && !axisOrigin`. Its comment has to say this as well. For horizontal bars (`yMandatory` false) `getMinYValue` is unchanged, and only the start value moves. The setters only store the value. A chart drawn afterwards picks it up, and a chart already on screen would need a repaint from the caller.

Take values 5, 8 and 12. With the present lines the minimum Y is min(super value, 0), so 0, and each bar runs from its value down to 0. After `setOrigin(10)` the minimum becomes min(5, 10) = 5, probably the smallest value as super reports it. The bar for 5 then runs up to 10, and the bar for 12 runs down to 10. With `setAxisOrigin(true)` and the default origin, the minimum is just the super value, 5. Each bar runs from its value down to whatever minimum the axis settles on, so the lowest bar may be very short. With neither setter called, the results match the present code exactly: origin 0, flag false, the same `pointOrigin(valueIndex, true)` call and the same minimum.

A test should pin down four things. The defaults are 0 and false. `getMinYValue` includes a negative or positive origin only while the flag is false. For a known chart size, the drawn bar bounds through `getBarBounds` end at `calcPosValue(origin)` in one mode and at the axis minimum position in the other.

@@ -24,6 +24,7 @@
 
 	private BarStyle barStyle = BarStyle.RECTANGLE;
 	private double origin;
+	private boolean axisOrigin;
 	private transient Rectangle barBounds = new Rectangle(0, 0, 0, 0);
 	private transient ChartBrush barBrush;
 	private transient ChartPen barPen;
@@ -85,11 +86,34 @@
 	}
 
 	/**
-	 * The bars reach down to their origin.
+	 * The bars reach down to their origin, unless they start from the axis minimum.
 	 */
 	@Override
 	public double getMinYValue() {
-		return yMandatory ? Math.min(super.getMinYValue(), origin) : super.getMinYValue();
+		return yMandatory && !axisOrigin ? Math.min(super.getMinYValue(), origin) : super.getMinYValue();
+	}
+
+	/**
+	 * The value the bars start from, unless they start from the axis minimum. Zero by default.
+	 */
+	public double getOrigin() {
+		return origin;
+	}
+
+	public void setOrigin(double value) {
+		origin = value;
+	}
+
+	/**
+	 * Whether the bars start from the minimum of the value axis instead of from the origin.
+	 * False by default.
+	 */
+	public boolean isAxisOrigin() {
+		return axisOrigin;
+	}
+
+	public void setAxisOrigin(boolean value) {
+		axisOrigin = value;
 	}
 
 	/**
@@ -103,7 +127,8 @@
 		else
 			barBounds = new Rectangle(0, calcYPos(valueIndex) - size / 2, 0, size);
 
-		drawBar(valueIndex, calcPosValue(mandatory.value[valueIndex]), calcPosValue(pointOrigin(valueIndex, true)));
+		drawBar(valueIndex, calcPosValue(mandatory.value[valueIndex]),
+				calcPosValue(pointOrigin(valueIndex, !axisOrigin)));
 	}
 
 	/**
